A running step timer can only be ended today: stopping it, dismissing its notification or the service being torn down all put the step back to its full time, and deleting leaves it untouched. There is no way to hold a countdown and carry on later. If a cook steps away halfway through a 10-minute step, the only choice is to cancel and start over from 10 minutes. The service should accept a pause request for a step. The countdown halts, its notification goes away, and the time left is kept, so that starting the step again continues from where it stopped.

Each action that ends a timer in onStartCommand handles the step in one of two ways. stop and stop_notification both go through onCancel, which writes step.getTotalTime() back into currentTime and clears isCounting. stop_delete calls the plain cancel() and closes the timer's Realm, leaving the stored values as they are. That second path exists for deletion, so it does not clear the counting flag either. Nothing stops a countdown, keeps the time left and still marks the step as not counting. That is exactly what a pause needs.

The good news is that most of the work is already done by onTick. Every second it runs step.setCurrentTime(millisUntilFinished / 1000) inside a transaction, so the step in Realm always holds the seconds left as of the last tick. The "start" branch builds its timer from 1000L * step.getCurrentTime(). So once a timer is halted without touching currentTime, a later start resumes by itself. I do not need a separate resume action. I only need a pause that leaves currentTime alone.

Take a step with a total of 90 seconds that is paused with about 45.3 seconds to go. Under the present lines the closest thing is stop. onCancel sets currentTime back to 90, and the next start sends a timer of 90000 ms. With the new pause, the last tick has already stored 45. The pause writes only isCounting = false, and the next start builds a timer of 45000 ms. It shows "45/60 = 0", so the first tick gives the less-than-a-minute text. A step paused at 89.5 seconds left stores 89 and resumes with 89000 ms, and its first notification reads 1 minute.

I am putting the work in a new onPause method on CustomCountDownTimer, next to onCancel. It follows the same shape: one Realm transaction on the step, cancel the notification with mId, close the timer's own Realm, and stop the CountDownTimer. The difference is that the transaction only clears the counting flag. I call super.cancel() first. Ticks are delivered on the thread that built the timer, which is the same one that runs onStartCommand, so no tick can slip in between. Still, it reads more plainly when the timer is stopped before the step stops being written. The Realm is closed last, after the step write it needs.

The branch in onStartCommand mirrors stop_notification. If the key is in countDownTimers, it calls onPause and removes the entry. Then, as in every other stop branch, it calls stopSelf when the map is empty. Taking the paused timer out of the map matters for teardown as well. onDestroy and onTaskRemoved run onCancel over every entry, and that would put a paused step back to its total. With the entry gone, a paused step keeps its time even if the service ends afterwards. I will note this beside the loop in onDestroy.

One alternative is to keep the notification on screen in a "paused" state, non-ongoing and showing the minutes left. But its cancel button and delete intent both point at a step that is no longer in the map, so pressing them would do nothing to the notification. A later start would also post a fresh notification under the new startId, leaving the old one stranded. Cancelling the notification on pause avoids both problems. The app's own screens, which read currentTime and the counting flag, become the place that shows the paused state. Some callers already send actions to this service with their own intents, which is how stop_delete arrives from a dialog. A pause sent the same way from the recipe screen fits that pattern. So I am not adding a notification button here. It would need a label and icon resource outside this class.

There are a few edge cases. A pause for a key that is not running, whether never started, already finished or already paused, falls through to the emptiness check, exactly as stop does today. A pause that lands before the first tick leaves currentTime at the value the timer was built from, which is correct. The stored value lags the true time left by less than a second, because onTick truncates and fires once a second. A resumed step can therefore gain up to a second. CountDownTimer does not expose the exact remaining time, so I accept that rather than tracking start times myself. isFinished is not touched, because a paused step is not finished.

Nothing else changes for callers. start, stop, stop_notification and stop_delete behave as before, and the action strings they send are unchanged. The only new input is the string "pause" in the ACTION extra together with STEP_KEY. The header comment and the comment on countDownTimers both say that only stop actions and finishes empty the map, and both need to mention pause. The comment on the start branch should say that start also serves as resume.

A test in the style of the existing one needs to pin this down. It would call onStartCommand with a start intent, let a few ticks run, and then call it with a pause intent. It should assert that the step's currentTime is below its total and not reset, that isCounting is false, and that the service stopped itself. A second start should then produce a timer built from that same stored currentTime. A control case should show that stop after start still restores the total.

The other piece to check is that onFinish is never reached for a paused timer. super.cancel() removes the pending message, so after pause neither onTick nor onFinish can run against the closed Realm.

@@ -2,9 +2,10 @@
  * Runs one countdown per recipe step in a background service, storing each step's remaining time
  * in Realm and showing progress in a notification. Callers send an ACTION extra and a STEP_KEY
  * extra: start builds a CustomCountDownTimer from the step's current time, while stop,
- * stop_notification and stop_delete end it in different ways. Each timer's notification sends stop
- * and stop_notification back to onStartCommand. Timers live in a map keyed by step key, and the
- * service stops itself when the map is empty after a stop action or a finish.
+ * stop_notification and stop_delete end it in different ways, and pause halts it while keeping
+ * the remaining time, so a later start resumes where it left off. Each timer's notification sends
+ * stop and stop_notification back to onStartCommand. Timers live in a map keyed by step key, and
+ * the service stops itself when the map is empty after a stop or pause action or a finish.
  */
 package com.dramerio.dev.saltea.services;
 
@@ -39,7 +40,8 @@
 
     private Realm mRealm;
     /**
-     * Running timers keyed by step key; each stop action and each finish removes its entry.
+     * Running timers keyed by step key; each stop or pause action and each finish removes its
+     * entry.
      */
     private Map<String, CustomCountDownTimer> countDownTimers = new HashMap<>();
 
@@ -56,7 +58,8 @@
         }
 
         // onCancel restores each step's time to its total and clears its counting flag, so no step
-        // stays marked as counting after the service ends.
+        // stays marked as counting after the service ends. Paused steps are no longer in the map
+        // and keep their remaining time.
         for (Map.Entry<String, CustomCountDownTimer> entry : countDownTimers.entrySet()) {
             entry.getValue().onCancel();
         }
@@ -98,7 +101,8 @@
                 case "start":
                     // The countdown starts from the step's stored currentTime in seconds, ticking
                     // every second: a currentTime of 90 gives 90000 ms and about 90 ticks. startId
-                    // becomes the notification id.
+                    // becomes the notification id. After a pause, currentTime holds the seconds
+                    // left at the last tick, so start also serves as resume.
                     Step step = mRealm.where(Step.class).equalTo("key", stepKey).findFirst();
                     countDownTimers.put(stepKey, new CustomCountDownTimer(this, startId, 1000L * step.getCurrentTime(), 1000L, step));
 
@@ -127,6 +131,18 @@
                     // gone, so only onCancel runs.
                     if (countDownTimers.containsKey(stepKey)) {
                         countDownTimers.get(stepKey).onCancel();
+                        countDownTimers.remove(stepKey);
+                    }
+                    if (countDownTimers.isEmpty()) {
+                        stopSelf();
+                    }
+                    break;
+                case "pause":
+                    // pause keeps the step's stored currentTime, which the last tick wrote, so the
+                    // next start counts down only what was left. The notification is removed since
+                    // the timer no longer runs.
+                    if (countDownTimers.containsKey(stepKey)) {
+                        countDownTimers.get(stepKey).onPause();
                         countDownTimers.remove(stepKey);
                     }
                     if (countDownTimers.isEmpty()) {
@@ -300,5 +316,22 @@
             // Stops any further onTick or onFinish calls.
             super.cancel();
         }
+
+        void onPause() {
+            // Called by pause. The timer stops first so no tick writes the step afterwards.
+            super.cancel();
+
+            // Unlike onCancel, the step keeps the remaining seconds the last onTick stored, and
+            // only its counting flag is cleared.
+            realm.beginTransaction();
+            step.setIsCounting(false);
+            realm.commitTransaction();
+
+            mNotificationManager.cancel(mId);
+
+            if (!realm.isClosed()) {
+                realm.close();
+            }
+        }
     }
 }
